The expression DAO can only list the expressions that belong to a calculator. Counting them, clearing them or swapping in a new set means loading entities and deleting or inserting them one call at a time, each in its own transaction. If something fails partway through, a calculator can be left with no expressions or with a mix of old and new ones. The DAO should be able to count, delete and replace a calculator's whole expression set. A replacement must be all-or-nothing, and the new entities should come back with their guids filled in.

Today the only calculator-scoped operation here is `_queryCalculator_Expressions`. It lazily builds one `Query<Expression>` filtered by `Properties.ExpressionCalculatorGuid.eq(null)`, keeps it in `calculator_ExpressionsQuery` under the DAO's monitor, and on each call sets parameter 0 on a `forCurrentThread()` copy before calling `list()`. That is enough to resolve the to-many relationship, and the session's own query helper uses the same property to list expressions by calculator guid. Nothing in the DAO treats a calculator's expressions as a set that can be measured or rewritten.

Take a calculator with guid 7 that owns two rows: guid 3 with formula "a+b" and guid 4 with formula "a*b". Suppose the formulas are to become just "a-b". With the present lines, a caller lists the two entities, deletes them through the inherited per-entity or in-transaction deletes, then inserts a new `Expression(null, "a-b", 7L)`. Each of those inherited calls opens and commits its own transaction. If the insert throws after the delete has committed, calculator 7 owns zero rows and nothing can bring "a+b" and "a*b" back. That is the gap I want to close.

The fix belongs in this class. The class already owns the table, the column order and the calculator filter, and the delete and insert primitives it inherits already handle binding, key write-back and the identity scope. I am adding three operations. `countCalculatorExpressions` returns the number of rows for a calculator guid. `deleteCalculatorExpressions` removes them all and returns how many it removed. `replaceCalculatorExpressions` swaps the whole set for new rows built from a list of formulas and returns the inserted entities.

The filter should be written once, so I am pulling the builder setup into a private `calculatorExpressionsBuilder()`. It starts a `queryBuilder()` and applies the `eq(null)` placeholder, carrying over the comment that parameter 0 is filled in before each run. `_queryCalculator_Expressions` then builds its cached list query from that helper. Its behaviour does not change: same condition, same cache field, same `forCurrentThread()` and `setParameter(0, ...)` sequence.

For counting I use the library's `CountQuery`, which the builder produces through `buildCount()`. It lets SQLite count without materialising entities. It follows the existing pattern exactly. A new field `calculator_ExpressionsCountQuery` is created on first use inside `synchronized (this)`, and each call takes a per-thread copy before setting parameter 0 and calling `count()`. This needs a new import for `de.greenrobot.dao.query.CountQuery`. Counting by listing and taking `size()` would also work, but it would build full entities and fill the identity scope just to get a number.

For deletion I considered a delete query built from the same builder. I chose to load the matching entities through `_queryCalculator_Expressions` and hand them to `deleteInTx` instead. A bulk delete query would bypass the identity scope, so a cached instance of a deleted row could keep being served to later reads. The entity-based delete detaches each instance as it removes it. The load and the delete run inside one transaction on `getDatabase()`, which probably exposes the DAO's own database. That way a row inserted for the same calculator between the read and the delete cannot slip through. The method returns the size of the loaded list, which is the number of rows the transaction removed. For calculator 7 above it returns 2, and a second call returns 0.

Replacement first builds the new entities in formula order as `new Expression(null, formula, expressionCalculatorGuid)`. This is the same three-argument constructor `readEntity` uses, and it needs a new `java.util.ArrayList` import. It then opens a transaction, calls `deleteCalculatorExpressions`, inserts the new list with `insertInTx` if it is not empty, marks the transaction successful, and ends it in a `finally`. The inner transactions opened by the delete helper, `deleteInTx` and `insertInTx` nest inside the outer one. Android's SQLite only commits when the outermost transaction ends successfully. If the insert throws, the outer `endTransaction` rolls back the delete as well, and calculator 7 still has "a+b" and "a*b".

The returned entities carry their guids. `bindValues` leaves position 1 unbound when the guid is null, SQLite assigns a rowid to the INTEGER PRIMARY KEY, and `updateKeyAfterInsert` copies that rowid onto the entity. So `replaceCalculatorExpressions(7L, ["a-b"])` returns one entity whose `getGuid()` is the assigned rowid, and `countCalculatorExpressions(7L)` drops from 2 to 1. The column has no AUTOINCREMENT, so that rowid may reuse a number just freed by the delete: if 4 was the highest guid in the table, the new row can get 3 again. Code outside this table that remembered old guids must not assume they stay unique over time. That was already true of any delete followed by an insert.

A null calculator guid needs a decision for replacement. Inserting rows with a null calculator guid would create expressions that belong to no calculator, and binding null into the shared `eq` parameter probably does not match those rows anyway. So `replaceCalculatorExpressions` rejects a null guid with an `IllegalArgumentException` before touching the database. Count and delete pass the value through the same parameter path as `_queryCalculator_Expressions`, so they behave however that lookup already does with null. I am not adding separate rules there. A null entry inside the formula list is allowed, because `bindValues` already writes a null formula as SQL NULL.

An empty formula list is a valid request. It means "clear this calculator". The delete still runs, `insertInTx` is skipped because there is nothing to insert, and an empty list is returned. The returned list is built before the transaction, but the entities only have guids once the insert has run. If anything throws, the caller gets the exception instead of the list, so a half-keyed list never escapes.

One consequence for callers: the `Calculator` entity probably caches the list it resolved through `_queryCalculator_Expressions`. After a delete or a replace, that cached list is stale until the caller resets it. The DAO has no handle on the calculator instance, so this stays the caller's job, as it already is after individual inserts.

The rest of the file stays as it is. The table definition, the column ordinals, `bindValues`, both `readEntity` forms, `readKey`, `updateKeyAfterInsert`, `getKey` and `deleteCascade` are not touched, so the stored format and the session wiring are unaffected. The file header comment only described the list lookup, so I am extending it to mention the count, delete and replace operations and the single transaction behind replacement.

A test should pin down several things. Count should match the number of inserted rows for one calculator and ignore rows of another calculator. Delete should return that same number and leave the other calculator's rows in place. Replace should return entities with non-null guids and formulas in the given order, and a following `_queryCalculator_Expressions` should see exactly the new set. Replacing with an empty list should leave a count of 0. A null calculator guid in replace should throw without deleting anything. Finally, a forced failure during the insert step should leave the original rows and count intact.

@@ -4,6 +4,9 @@
  * readEntity forms read one back. All of them use the same order, so column ordinal 0, 1, 2 lines
  * up with the Property ordinals and the cursor offsets. _queryCalculator_Expressions lists every
  * expression whose calculator guid equals a given value, reusing one lazily built query.
+ * Beside that lookup the DAO counts, deletes and replaces the whole set of expressions belonging
+ * to one calculator; a replacement runs in a single transaction, so a calculator is never left
+ * with a half-written set.
  */
 package cz.jalmevel.duslo.entity;
 
@@ -15,9 +18,11 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,12 @@
      * DAO's monitor.
      */
     private Query<Expression> calculator_ExpressionsQuery;
+
+    /**
+     * Counting counterpart of calculator_ExpressionsQuery, built on first use in
+     * countCalculatorExpressions and guarded by this DAO's monitor in the same way.
+     */
+    private CountQuery<Expression> calculator_ExpressionsCountQuery;
 
     public ExpressionDao(DaoConfig config)
     {
@@ -187,6 +198,17 @@
     }
 
     /**
+     * Starts a query builder restricted to the expressions of one calculator.
+     */
+    private QueryBuilder<Expression> calculatorExpressionsBuilder()
+    {
+        QueryBuilder<Expression> queryBuilder = queryBuilder();
+        // The null is only a placeholder; parameter 0 is filled in before each run.
+        queryBuilder.where(Properties.ExpressionCalculatorGuid.eq(null));
+        return queryBuilder;
+    }
+
+    /**
      * Internal query to resolve the "expressions" to-many relationship of Calculator.
      */
     public List<Expression> _queryCalculator_Expressions(Long expressionCalculatorGuid)
@@ -195,10 +217,7 @@
         {
             if (calculator_ExpressionsQuery == null)
             {
-                QueryBuilder<Expression> queryBuilder = queryBuilder();
-                // The null is only a placeholder; parameter 0 is filled in before each run.
-                queryBuilder.where(Properties.ExpressionCalculatorGuid.eq(null));
-                calculator_ExpressionsQuery = queryBuilder.build();
+                calculator_ExpressionsQuery = calculatorExpressionsBuilder().build();
             }
         }
         // forCurrentThread gives each thread its own copy of the shared query, so setting the
@@ -208,6 +227,85 @@
         return query.list();
     }
 
+    /**
+     * Counts the expressions whose calculator guid equals the given value without loading them.
+     */
+    public long countCalculatorExpressions(Long expressionCalculatorGuid)
+    {
+        synchronized (this)
+        {
+            if (calculator_ExpressionsCountQuery == null)
+            {
+                calculator_ExpressionsCountQuery = calculatorExpressionsBuilder().buildCount();
+            }
+        }
+        // Same per-thread copy as for the list query, so the parameter stays local to this call.
+        CountQuery<Expression> query = calculator_ExpressionsCountQuery.forCurrentThread();
+        query.setParameter(0, expressionCalculatorGuid);
+        return query.count();
+    }
+
+    /**
+     * Deletes every expression of the given calculator and returns how many were removed. The rows
+     * are loaded first and removed through deleteInTx so that cached instances are detached along
+     * with them; loading and deleting share one transaction.
+     */
+    public int deleteCalculatorExpressions(Long expressionCalculatorGuid)
+    {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try
+        {
+            List<Expression> expressions = _queryCalculator_Expressions(expressionCalculatorGuid);
+            if (!expressions.isEmpty())
+            {
+                deleteInTx(expressions);
+            }
+            database.setTransactionSuccessful();
+            return expressions.size();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole set of expressions of the given calculator with new rows holding the given
+     * formulas, in the given order. The old rows are deleted and the new ones inserted inside one
+     * transaction, so on failure the calculator keeps its previous set. The returned entities carry
+     * the guids SQLite assigned to them. An empty list of formulas clears the calculator.
+     */
+    public List<Expression> replaceCalculatorExpressions(Long expressionCalculatorGuid, List<String> formulas)
+    {
+        if (expressionCalculatorGuid == null)
+        {
+            throw new IllegalArgumentException("A calculator guid is required to replace its expressions");
+        }
+        List<Expression> created = new ArrayList<Expression>(formulas.size());
+        for (String formula : formulas)
+        {
+            created.add(new Expression(null, formula, expressionCalculatorGuid));
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try
+        {
+            // The nested transactions of the delete and the insert only commit with this one.
+            deleteCalculatorExpressions(expressionCalculatorGuid);
+            if (!created.isEmpty())
+            {
+                insertInTx(created);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return created;
+    }
+
     @Override
     public void deleteCascade(Expression obj)
     {
